Basin average labels are drawn one after another with no regard for each other. Where basins lie close together on the map, or the view is zoomed out, a later label's box covers an earlier one and the averages underneath cannot be read.

We want an option on the layer, off by default, that leaves out a label which would overlap one already drawn. Basins with the larger area under the TIN should get their labels first. After painting, a caller should be able to ask how many labels were left out for this reason. With the option off, the drawing stays as it is.

The paint loop takes the polygons in the order of the list and gives each one it labels a filled box with text on top. The box is computed from the label's own position and text alone: left and top come from the centre point, the widest line and the number of lines. Nothing in the loop remembers where an earlier box went, so nothing can notice that a new one lands on it.

The fill is where the damage happens. The box is filled in its band colour, or in white when there is no band colour, and that covers whatever is beneath it. With an opaque colour the earlier label loses the covered part of its text. With a transparent palette colour the two texts show through each other, which is hardly better. Which label survives depends only on list order, and that order says nothing about which basin matters more to the reader.

Take two labels whose widest line is 40 pixels, with two lines at a font height of 15, centred at (100, 100) and (120, 105). The first box has left 78 and top 84 and measures 44 by 32, so it spans 78 to 122 across and 84 to 116 down. The second has left 98 and top 89 and the same size. Today both are drawn, and the second hides everything of the first from 98 rightwards and from 89 downwards, which is most of its right half.

With the option on, suppose the first basin has an area of 5 under the TIN and the second an area of 50. The second is now taken first and its box is recorded. The first box then intersects it, so that label is skipped and the count of hidden labels becomes 1. One complete label is left on the map instead of one complete label and one ruined one. With the areas swapped, the first label is the one that stays.

I considered moving a colliding label to a free spot next to its neighbour instead of dropping it. The label stands at the centroid, and that position is what ties it to its basin. A shifted box can easily end up over a different basin, and when the name is not among the drawn lines the reader has no way to tell. Leaving it out is honest, and zooming in spreads the centroids apart while the text keeps its size, so the label comes back once there is room.

Dropping labels requires a rule for who wins. List order would be the least code, but it is arbitrary. I rank by the area of the part under the TIN, because that is the part the intersected average describes, and a basin barely touched by the TIN is the natural one to yield. A basin with no area under the TIN comes last and only gets a label where space remains. I take the absolute value, since the sign of an area probably follows the direction of the outline and should not affect the ranking. The sort is stable, so equal areas keep their list order and repeated paints agree with each other.

The ordering must not touch the list that was handed in. That list belongs to the caller, and other parts of the program may rely on its order, so the sort works on a fresh list. Polygons without union data are kept out of that list because the comparison needs an area; they have no average to rank by in any case. When the option is off, the method returns the original list itself, so the loop walks exactly the sequence it walks now.

For the overlap test, Rectangle already offers what is needed. Its intersects method treats boxes that merely share an edge as separate, which suits this case: a label of the same size centred at (144, 100) has its left edge at 122, exactly where the first box ends, and neither hides any of the other. I also let the fill take its numbers from the same rectangle that is tested, so the tested area and the painted area cannot drift apart later. The values are still left, top, w + 4 and h + 2, so the painted box does not change.

A map that silently lacks labels could mislead someone into thinking a basin has no average. That is why the layer keeps a count of the labels it left out, which a panel can use for a hint to the user. The count goes back to zero at the very start of each paint, before anything can return early, so it never carries over from a previous view. If a paint is killed halfway, the count covers only the polygons reached by then, and the comment on the accessor says so.

The switch goes on the layer as a plain property instead of into the polygon average display settings. Those settings come from an interface defined elsewhere, and a new method there would force a change on everything that implements it. The constructor keeps its parameters too. MapPanel builds the layer through it, and so do the existing tests, so all of them go on compiling and get the default, which is off. Wiring the property to a menu or preference can follow separately.

The cost is small. Each label is compared with the boxes already drawn, which is quadratic in the worst case, but basin counts on one map are probably modest and a rectangle test is cheap. The boxes are recorded only when the option is on, so the default path gains nothing beyond one empty list per paint and one small object per label. The kill check still stands at the top of the loop body, so an abort during the drawing responds as before.

Tests should pin down four things. With the option off, two overlapping basins are both drawn in list order and the count is 0. With it on, the basin with the larger area under the TIN is the one drawn, even when it stands second in the list, and the count is 1. Two labels that do not overlap both appear with the option on. Finally, painting again after switching the option off brings the count back to 0, which guards the reset at the start of paint.

@@ -17,7 +17,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 	protected boolean _enabled = true;
 	protected boolean _switchBlackWhite = false;
 	protected boolean _paintCompleted = false;
+	protected boolean _hideOverlappingLabels = false;
+	protected int _hiddenLabelCount = 0;
 
 	protected MapScale _mapScale;
 	protected List<? extends IPolygonTinOverlapContainer> _polygons;
@@ -148,10 +152,58 @@
 		return lines;
 	}
 
+	/**
+	 * Whether a label that would overlap one already drawn is left out. Off by default: every label
+	 * is drawn in the order of the polygons, a later one over an earlier one.
+	 */
+	public boolean isHideOverlappingLabels()
+	{
+		return _hideOverlappingLabels;
+	}
+
+	/**
+	 * @param hideOverlappingLabels true to leave out a label that would overlap one already drawn,
+	 *        the polygons with the larger area under the TIN being labelled first
+	 */
+	public void setHideOverlappingLabels(boolean hideOverlappingLabels)
+	{
+		_hideOverlappingLabels = hideOverlappingLabels;
+	}
+
+	/**
+	 * The number of labels the last paint left out because they overlapped another one; after a
+	 * killed paint, only those among the polygons it had reached.
+	 */
+	public int getHiddenLabelCount()
+	{
+		return _hiddenLabelCount;
+	}
+
+	/**
+	 * The polygons in the order their labels are drawn: as given, or when overlapping labels are
+	 * hidden, by falling area under the TIN, so that the larger ones keep their labels.
+	 */
+	protected List<? extends IPolygonTinOverlapContainer> getPaintOrder()
+	{
+		if (!_hideOverlappingLabels)
+			return _polygons;
+		List<IPolygonTinOverlapContainer> order = new ArrayList<IPolygonTinOverlapContainer>();
+		for (IPolygonTinOverlapContainer polygon : _polygons)
+		{
+			// without union data there is no area to rank by, and no average to label
+			if (polygon.getTinPolyUnionGeometryData() != null)
+				order.add(polygon);
+		}
+		order.sort(Comparator.comparingDouble(
+				(IPolygonTinOverlapContainer p) -> -Math.abs(p.getTinPolyUnionGeometryData().getArea())));
+		return order;
+	}
+
 	@Override
 	public void paint(Graphics g) throws Exception
 	{
 		_paintCompleted = false;
+		_hiddenLabelCount = 0;
 		Graphics2D g2d = (Graphics2D) g.create();
 		try
 		{
@@ -160,7 +212,8 @@
 			if (_settings != null && _settings.getFont() != null)
 				g2d.setFont(_settings.getFont());
 			FontMetrics fm = g2d.getFontMetrics();
-			for (IPolygonTinOverlapContainer polygon : _polygons)
+			List<Rectangle> drawnBounds = new ArrayList<Rectangle>();
+			for (IPolygonTinOverlapContainer polygon : getPaintOrder())
 			{
 				if (_killDraw)
 					return;
@@ -181,6 +234,16 @@
 				int h = fm.getHeight() * lines.size();
 				int left = x - w / 2 - 2;
 				int top = y - h / 2 - 1;
+				Rectangle bounds = new Rectangle(left, top, w + 4, h + 2);
+				if (_hideOverlappingLabels)
+				{
+					if (drawnBounds.stream().anyMatch(bounds::intersects))
+					{
+						_hiddenLabelCount++;
+						continue;
+					}
+					drawnBounds.add(bounds);
+				}
 
 				Color box = getBandColor(union.getAvgZ());
 				if (box == null)
@@ -188,7 +251,7 @@
 				if (_switchBlackWhite)
 					box = PropertyUtils.switchBlackAndWhite(box, true);
 				g2d.setColor(box);
-				g2d.fillRect(left, top, w + 4, h + 2);
+				g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
 				Color text = _settings != null && _settings.isUseSpecifiedFontColor() && _settings.getFontColor() != null
 						? _settings.getFontColor() : PropertyUtils.invertColor(box, false);
